The circle filter buttons can show the wrong label when they are tapped quickly. Selecting and then deselecting a button within 200 ms still lets the earlier "show the full word" step run: the whole word fades in on a button that is already shrinking back, and stays until the letter comes back. Only the label for the button's latest state should ever appear. No delayed label change should run against a button that has left the window. A button that comes back should show the width and label for its state, not a half-finished animation.

Both select and deselect change the label on a delay. Each one creates a fresh Handler and calls postDelayed with an anonymous Runnable set to 200 ms. The width animation already copes with rapid toggling: animateProgress cancels the running ValueAnimator and starts from the current progress. The label change has no such guard. Nothing keeps a reference to the posted Runnable, so a later call cannot take it back, and each Runnable applies its text without checking whether the state has flipped since it was queued.

Suppose select() runs at t=0 and deselect() at t=100. Under the present lines, the width animation turns around correctly. The 500 ms linear animation from select reached progress 0.2 at t=100, and deselect starts a new one from 0.2 down to 0. But select's Runnable still fires at t=200. At that point progress is about 0.16, so the width is roughly size plus 0.16 of textWidth. The Runnable sets text.toUpperCase() and starts fadeInAnimation. onLayout then centres the full word in a box barely wider than the circle, so the word spills past the edges and is clipped. Deselect's own Runnable restores the first letter only at t=300, so for about 100 ms the deselected button shows a word that belongs to the selected state. The reverse order, deselect then select inside 200 ms, happens to end on the right text. That is only because the later Runnable runs last, and the wrong letter is set in between anyway.

My plan is to keep one Handler in a field and remember the single label change that is still waiting in pendingLabel. A small helper, scheduleLabel, removes whatever is pending before it queues the new change with the same 200 ms delay. Each Runnable clears pendingLabel as it runs. Now the label follows the same rule as the width: the latest call wins. In the example, select's change is withdrawn at t=100 and only deselect's runs, at t=300. The letter is never replaced, and the fade-in of the full word never starts.

I considered a simpler route: leave the Runnables queued and have each one check `selected` before touching the text. That would hide the flash, but stale callbacks would still pile up in the queue, and the two delays would stay interleaved, which makes the ordering hard to reason about. I also considered switching to the view's own postDelayed and removeCallbacks. That changes timing when the view is not yet attached, because View.postDelayed holds the Runnable until attachment. A fragment that calls select() while building its views would then see the label change later than it does today. A Handler field keeps the current timing exactly. The button is constructed on the main thread like any view, so creating the Handler in a field initializer binds it to the same looper that new Handler() in select and deselect uses now.

The same weakness shows when the button leaves the window. A pending label change still fires against a detached view, and a running animator keeps calling requestLayout on it. I will override onDetachedFromWindow. If a label change is still waiting, it is removed and the text for the current `selected` state is applied directly: the upper-cased word when selected, otherwise its upper-cased first letter. I skip the fade-in, since nothing is on screen to see it. If the animator is running, I call end() rather than cancel(). end() pushes progress to the target of the latest animation, which matches the current state, so a button that is reattached measures at its final width instead of freezing halfway. I guard with isRunning so that a finished animator is left alone.

Edge cases are few. The first call has pendingLabel null, so nothing is removed. Calling select twice in a row now replaces the first queued change with an identical one, so the fade-in runs once, 200 ms after the second call, instead of twice. The substring(0, 1) calls behave as before, because initViews still substitutes the fallback text when the attribute is missing. The public select and deselect methods keep their signatures, and the caller that builds the array of filter buttons is unaffected. The comment on the 200 ms delay in select stays true, because the helper uses the same delay.

A test should drive select() then deselect() 100 ms apart on a paused main looper and check two things: after advancing past 300 ms the text is still the single upper-cased letter, and at no point before that is it the full word. The mirror case, deselect then select, should end on the full word with the fade-in started once. A third case should detach the view with a change pending and check that the label matches the state and that progress sits at 0 or 1.

@@ -36,6 +36,10 @@
     private Animation fadeInAnimation;
     private float progress;
     private ValueAnimator animator;
+    // Shared by select and deselect so a label change still waiting from the previous state can
+    // be withdrawn before the next one is queued.
+    private final Handler handler = new Handler();
+    private Runnable pendingLabel;
 
     public CircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,16 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Queues the label change for 200 ms from now, withdrawing any change still waiting from an
+     * earlier select or deselect so that a stale label cannot land after the state has flipped.
+     */
+    private void scheduleLabel(Runnable swap) {
+        if (pendingLabel != null) handler.removeCallbacks(pendingLabel);
+        pendingLabel = swap;
+        handler.postDelayed(swap, 200);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -113,13 +127,14 @@
 
         // The label swap waits 200 ms, partway through the 500 ms widening, so the longer text
         // shows once there is more room.
-        new Handler().postDelayed(new Runnable() {
+        scheduleLabel(new Runnable() {
             @Override
             public void run() {
+                pendingLabel = null;
                 textView.setText(text.toUpperCase());
                 textView.startAnimation(fadeInAnimation);
             }
-        }, 200);
+        });
     }
 
     public void deselect() {
@@ -128,13 +143,29 @@
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
         animateProgress(selected);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleLabel(new Runnable() {
             @Override
             public void run() {
+                pendingLabel = null;
                 textView.setText(text.substring(0, 1).toUpperCase());
             }
-        }, 200);
+        });
 
+    }
+
+    /**
+     * Once the button leaves the window nothing queued may run against it later. The width and
+     * label jump straight to the current state instead, so a reattached button is not left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingLabel != null) {
+            handler.removeCallbacks(pendingLabel);
+            pendingLabel = null;
+            textView.setText(selected ? text.toUpperCase() : text.substring(0, 1).toUpperCase());
+        }
+        if (animator != null && animator.isRunning()) animator.end();
     }
 
     @Override
